The in-process driver can only run statements as fixed SQL text. Both query entry points already give the native engine a slot for a parameter buffer and its length, but the wrapper always fills that slot with nothing. A caller with a statement and a set of serialized parameter values has no way to hand them over, and has to splice values into the SQL string instead. Callers should be able to pass serialized parameters along with the SQL, for both the normal and the plain-SQL paths. Existing calls without parameters must behave exactly as they do now.

Today `v2_execute_query` and `v2_execute_plain_sql` do the same thing with different native entry points. Each turns the SQL into a NUL-terminated native buffer through `string2Native` and computes its length without the terminator. It then calls the binding with `context, sqlPtr, sqlPtrStringSize, query_result_type, null, 0, query_result, errorMsgPtr`. The `null, 0` pair sits between the result type and the out-parameters. By its shape and position it is very probably a pointer to a parameter payload followed by that payload's length. Every statement therefore reaches the engine with an empty parameter set, whatever the caller wanted.

The gap is real for a driver that sits behind JDBC. Prepared statements with placeholders are the normal way callers supply values. The only alternative today is to format values into the SQL text, which loses type fidelity and forces quoting rules onto the caller. The binding already accepts the data, so the missing piece is on the Java side: a way to carry the bytes from the caller to those two argument slots.

The file already has a pattern for handing serialized bytes to the native side. `v2_set_optimizer_config` takes a `byte[]`, copies it with `byte2Native` into a `Memory` of exactly that size, and passes the memory together with `(int) protobufPtr.size()`. `v2_call_library_function` does the same with its request data. I follow that pattern. The parameters arrive as an opaque serialized `byte[]`, are copied unchanged into native memory, and go in place of `null` and `0`. The wrapper does not interpret the parameter format, just as it does not interpret the optimizer config. That keeps this class a thin conversion layer and leaves the encoding to whoever builds the payload.

One detail needs care: the empty case. `byte2Native` allocates `new Memory(b.length)`, and JNA probably refuses a zero-sized allocation. An empty array would then fail inside the wrapper with a runtime exception instead of meaning "no parameters". So I add a small private helper that returns `null` for both a null and an empty array, and calls `byte2Native` otherwise. A companion helper gives the length to pass: the memory's size when there is a buffer, and `0` when there is none. For the no-parameter case the native call then receives the same `null, 0` it receives today.

For the public surface I add an overload of each execute method that takes the extra `byte[] parameters` argument. The existing three-argument methods keep their `@Override` annotations and signatures and simply delegate with `null`. I considered adding the parameter to the existing methods. They implement `IHanaVora`, though, and changing the interface would ripple into every other implementation of it, probably including test doubles. Overloads on the concrete class let callers that hold a `HanaVora` use parameters right away, and extending the interface can follow as its own step. `SessionManager` builds the object with `new HanaVora(maximumMemory, memoryConfig, criticalMemory, healthyMemory)`. The constructor is untouched, so that line compiles and behaves as before.

With the overloads in place, the bodies move from the three-argument methods into the four-argument ones. The signature of each old method becomes a one-line delegation, and the new overload follows it with the original body. The only change inside the body is the parameter conversion and the two arguments at the native call. SQL conversion, the `assert` on the native string size, the reading of `errorMsgPtr`, the diagnostic text and the `QueryResult` construction stay as they are.

The diagnostic deserves a decision. It is currently the error message, a newline and the SQL, or just the SQL when the message is null or empty. I leave it at that and do not append the parameters. They are opaque bytes that would not read well in an exception text, and keeping the diagnostic identical means callers that match on message content see no difference. I extend the comment above the diagnostic to say that parameters are not included, so the comment stays accurate.

The comment in the plain-SQL method says it uses "the same conversion, diagnostic and result wrapping as v2_execute_query". With the new argument that sentence is incomplete, so I reword it to cover the parameter handling as well. The file's header comment describes the flow from `v2_init` through sessions and query results. I add a sentence there saying that queries may carry a serialized parameter buffer, since a reader of that summary would otherwise assume SQL text is the only input.

Next, the type I pass at the call site. The existing calls pass a literal `null` for the buffer and an `int` literal for the length. I pass a local typed `Memory`, the same type `v2_set_optimizer_config` hands to the binding. If the binding declares that slot as `Pointer`, `Memory` is a subtype and fits. For the length I pass an `int` local, which fits whether the binding declares `int` or `long`. The declared types in the binding still have to be checked. Given how the other protobuf inputs are passed, `Pointer` and an integer length are the probable declarations.

Lifetime is simple here. The `Memory` is held in a final local and passed directly as an argument, so it stays reachable for the whole native call. After the call returns, the wrapper has no further use for it. Whether the native side copies the parameters during execution or keeps a reference beyond the call is an engine contract I cannot settle from this class. The `protobufPtr` buffer in `v2_set_optimizer_config` works the same way, and that buffer is also released once the call returns, so I assume the same contract. That assumption is worth confirming against the engine.

I keep an `assert` alongside the conversion, in the style of the existing asserts: when a buffer was created, its native size equals the array length. It documents the invariant that `byte2Native` copies without a terminator, which separates this path from `string2Native`, where the size is one more than the text.

Two examples. Take `SELECT * FROM t WHERE a = ?` with a 12-byte parameter payload. Today there is no way to supply the payload: the call goes out with `null, 0`, and the engine probably rejects or misbinds the placeholder. Under the new lines the four-argument overload copies the 12 bytes into a 12-byte `Memory` and passes it with length `12`. Now take `SELECT 1` through the old three-argument method. Today the native call receives `sqlPtr` of 9 bytes, length `8`, then `null, 0`. Under the new lines the delegation passes `null` parameters, the helper returns `null`, the length helper returns `0`, and the native call receives exactly the same arguments. An empty array `new byte[0]` also produces `null, 0`, instead of failing inside `byte2Native`.

A test should pin down the three cases at the binding boundary, ideally with a fake binding that records its arguments. Null parameters and an empty array must both produce a null buffer and a length of zero. A non-empty array must produce a buffer whose contents and length match the input byte for byte. Another test should check that the three-argument methods still yield the same diagnostic text on failure. For the message "syntax error" and the SQL "SELEC 1" that text is still "syntax error\nSELEC 1", with or without parameters.

The other SQL entry points stay as they are. `v2_can_execute_plain_sql` and `v2_create_statement_set` have no parameter slot in their native calls, so giving them a parameter argument would promise something the engine cannot receive through them. The change stays limited to the two execute paths, the helpers they share and the comments that describe them.

@@ -5,7 +5,10 @@
  * VoraException. The constructor calls v2_init, and init_session then opens sessions with a
  * serialized Config.PConfig built from the constructor's memory limits. A query run against a
  * Context returns a QueryResult handle, which the metadata, data, line-count, skip and print
- * methods read from until v2_query_result_free releases it.
+ * methods read from until v2_query_result_free releases it. Queries may also carry a serialized
+ * parameter buffer, which is copied unchanged into native memory and handed to the execute entry
+ * points together with its length; without parameters those entry points get a null buffer and a
+ * length of zero.
  */
 package sap.hanavora.jdbc.driver.inproc.hlapi;
 
@@ -83,6 +86,27 @@
     p.write(0, b, 0, inSize);
 
     return p;
+  }
+
+  /**
+   * Copies serialized query parameters into native memory for the execute calls. A null or empty
+   * array counts as no parameters and gives null, so the native side receives a null buffer, as
+   * for a query without parameters. An empty array is not passed to byte2Native because a native
+   * buffer of size zero cannot be allocated.
+   */
+  private static Memory parameters2Native(byte[] parameters) {
+    if (parameters == null || parameters.length == 0) {
+      return null;
+    }
+    return byte2Native(parameters);
+  }
+
+  /**
+   * Length to pass alongside the buffer from parameters2Native: its size, or zero when there is no
+   * buffer.
+   */
+  private static int parametersNativeSize(Memory parametersPtr) {
+    return (parametersPtr != null) ? (int) parametersPtr.size() : 0;
   }
 
   /**
@@ -259,6 +283,16 @@
   @Override
   public QueryResult v2_execute_query(final Context context, final String sql, final int query_result_type)
       throws VoraException {
+    return v2_execute_query(context, sql, query_result_type, null);
+  }
+
+  /**
+   * Runs sql like v2_execute_query(Context, String, int) and also hands the serialized parameters
+   * to the native side as the parameter buffer of the call. The bytes are passed unchanged. A null
+   * or empty array runs the statement without parameters, exactly like the three-argument form.
+   */
+  public QueryResult v2_execute_query(final Context context, final String sql, final int query_result_type,
+      final byte[] parameters) throws VoraException {
     final Memory sqlPtr = string2Native(sql);
     final long sqlPtrStringSize = nativeStringSize(sqlPtr);
     assert (sqlPtrStringSize >= sql.length());
@@ -266,11 +300,16 @@
     final PointerByReference query_result = new PointerByReference();
     final PointerByReference errorMsgPtr = new PointerByReference();
 
-    final int retcode = ndbv2.v2_execute_query(context, sqlPtr, sqlPtrStringSize, query_result_type, null, 0,
-        query_result, errorMsgPtr);
+    final Memory parametersPtr = parameters2Native(parameters);
+    final int parametersSize = parametersNativeSize(parametersPtr);
+    assert (parametersPtr == null || parametersSize == parameters.length);
+
+    final int retcode = ndbv2.v2_execute_query(context, sqlPtr, sqlPtrStringSize, query_result_type, parametersPtr,
+        parametersSize, query_result, errorMsgPtr);
     // The error message is read before checkException so it can be put in front of the SQL in the
     // exception. For the message "syntax error" and the SQL "SELEC 1", the diagnostic is "syntax
-    // error\nSELEC 1"; with no message or an empty one it is just the SQL.
+    // error\nSELEC 1"; with no message or an empty one it is just the SQL. The parameters are not
+    // part of the diagnostic.
     final String errorMsg = (errorMsgPtr.getValue() != null) ? errorMsgPtr.getValue().getString(0) : null;
     final String diagnostic = ((errorMsg != null && !errorMsg.isEmpty())) ? errorMsg + "\n" + sql : sql;
     checkException(retcode, diagnostic);
@@ -281,6 +320,17 @@
   @Override
   public QueryResult v2_execute_plain_sql(final Context context, final String sql, final int query_result_type)
       throws VoraException {
+    return v2_execute_plain_sql(context, sql, query_result_type, null);
+  }
+
+  /**
+   * Runs sql like v2_execute_plain_sql(Context, String, int) and also hands the serialized
+   * parameters to the native side as the parameter buffer of the call. The bytes are passed
+   * unchanged. A null or empty array runs the statement without parameters, exactly like the
+   * three-argument form.
+   */
+  public QueryResult v2_execute_plain_sql(final Context context, final String sql, final int query_result_type,
+      final byte[] parameters) throws VoraException {
     final Memory sqlPtr = string2Native(sql);
     final long sqlPtrStringSize = nativeStringSize(sqlPtr);
     assert (sqlPtrStringSize >= sql.length());
@@ -288,10 +338,14 @@
     final PointerByReference errorMsgPtr = new PointerByReference();
     final PointerByReference query_result = new PointerByReference();
 
-    // Uses the same conversion, diagnostic and result wrapping as v2_execute_query, but calls the
-    // plain-SQL entry point.
-    final int retcode = ndbv2.v2_execute_plain_sql(context, sqlPtr, sqlPtrStringSize, query_result_type, null, 0,
-        query_result, errorMsgPtr);
+    final Memory parametersPtr = parameters2Native(parameters);
+    final int parametersSize = parametersNativeSize(parametersPtr);
+    assert (parametersPtr == null || parametersSize == parameters.length);
+
+    // Uses the same SQL and parameter conversion, diagnostic and result wrapping as
+    // v2_execute_query, but calls the plain-SQL entry point.
+    final int retcode = ndbv2.v2_execute_plain_sql(context, sqlPtr, sqlPtrStringSize, query_result_type,
+        parametersPtr, parametersSize, query_result, errorMsgPtr);
     final String errorMsg = (errorMsgPtr.getValue() != null) ? errorMsgPtr.getValue().getString(0) : null;
     final String diagnostic = ((errorMsg != null && !errorMsg.isEmpty())) ? errorMsg + "\n" + sql : sql;
     checkException(retcode, diagnostic);
